The title bar layout has a right-hand text slot, tv_right, and the class comment lists it. The title bar helper has setters for the title, the back button and the close button, but none for that right text. A screen that wants a text action in the bar, such as a save or done label, has to find the view and wire it up on its own, away from the chained setup the other parts use. The helper should be able to show the right text with its colour and tap handling, turn the action off while it does not apply, and hide it again.

Today the helper is a thin wrapper around a root view. It is either the activity's decor view or a fragment's view. Each public setter looks up one child of the included title bar by id, sets it, and returns this so calls chain. The title setters fill tv_title_name and set its colour, and one overload also takes a click listener. The two button setters go through setButton, which sets the image, makes the view VISIBLE and attaches the listener. The class comment names four parts of the bar: iv_left_1, iv_left_2, tv_title_name and tv_right. Only the first three have setters. The right text is documented but unreachable through this class, so any screen with a right-side action has to call findViewById on its own.

This is a real gap and not just a missing convenience. The right slot is the one place in the bar that naturally carries a screen action, and a screen's action has more states than a title has. It must be shown with a label, it must react to taps, it often has to be blocked until the form is valid, and sometimes it has to go away again. Every screen that does this by hand repeats the same few lines and may forget one, such as setting visibility or clearing the listener. It also cannot keep the single chained setup it uses for the rest of the bar.

I want the right text to follow the same pattern as the existing pieces. There will be a pair of setRightText overloads, one taking a string resource and one taking a String, to mirror the two setTitle forms. Each also takes a colour and a View.OnClickListener, the same argument types the title setter with a listener already uses. The resource overload resolves the string through mRoot.getResources().getString and delegates, just as setTitle(int, int) does. The String overload sets the text and colour, makes the view VISIBLE and attaches the listener. That matches what setButton does for the image buttons, so a right action becomes visible when it is configured, the way the left buttons do.

I could add just the one setter and leave the rest to callers, but enabling and hiding are the parts that are easy to get wrong. So I also add setRightTextEnabled(boolean) and hideRightText(). Enabling delegates to setEnabled, because a disabled View does not perform clicks, so the listener does not have to be swapped out. Since a TextView does not change its look when it is disabled unless the layout supplies a state colour list, the helper also dims it. The alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.4f when not, so the user sees why the tap does nothing. Hiding sets the view GONE and clears the listener with setOnClickListener(null), so a stale handler from an earlier screen state cannot fire if the view is shown again by other code.

I considered reusing setButton for the right side, because it already bundles visibility and listener. But it casts to ImageView and sets an image resource, and tv_right is a TextView. Making setButton generic would spread text-specific logic into the image path. A small private helper, findRightText, returning mRoot.findViewById(R.id.tv_right) typed as TextView, keeps the lookup in one place for the three right-text methods. It also matches how the title setter relies on the generic findViewById return for its TextView.

Some edge cases. setRightText does not touch the enabled state. A screen can disable the action before or after filling in its label, and filling it in again does not silently re-enable a submit that is still invalid. If a caller passes a null listener, the text shows but does nothing on tap, which is the same as what setTitle does with a null listener. For the fragment path the helper works from the fragment's root, and nothing in the right-text code needs mActivity, so a null activity from injectView does no harm here.

The constant is a private static final, so it changes nothing any caller sees. No existing method changes: setBackground, the three setTitle forms, the back and close setters and setButton keep their bodies. Every existing call site keeps working unchanged, including the chained setBackground(android.R.color.white) calls on two schedule and profile screens and the fragment's titled setup with a listener. The class comment gets a sentence saying the right text works as a text action that can be shown, disabled or hidden, so it now describes what the class can do.

Take one example. A screen calls setRightText(R.string.x, color, listener) with a string whose value is "Save". Today it has no such method, and the right slot keeps whatever the layout declares. With the new lines, tv_right shows "Save" in the given colour, becomes VISIBLE, and a tap runs the listener. If the screen then calls setRightTextEnabled(false), the view stays visible at alpha 0.4 and taps no longer reach the listener. setRightTextEnabled(true) brings it back to alpha 1 and clickable.

A second example is a screen that shows the action only in an edit mode. On leaving edit mode it calls hideRightText(). The view becomes GONE and its listener is null. A later setRightText restores both visibility and a fresh listener, and it does not change the enabled flag or the alpha set earlier.

A test should inflate the title bar layout inside an activity and check several things. After setRightText with a resource, the text matches the resource, the colour matches and the visibility is VISIBLE. performClick invokes the listener. After setRightTextEnabled(false), isEnabled is false and alpha is 0.4f. After hideRightText, visibility is GONE and hasOnClickListeners is false. It should also check that each method returns the same helper instance, so chaining keeps working.

@@ -10,9 +10,13 @@
 
 /**
  * Fills the title bar that a screen includes (layout include_title_bar: back iv_left_1, close
- * iv_left_2, title tv_title_name, right text tv_right). Every setter returns this, so calls chain.
+ * iv_left_2, title tv_title_name, right text tv_right). The right text works as a text action,
+ * e.g. save or done, that can be shown, disabled or hidden. Every setter returns this, so calls
+ * chain.
  */
 public class TitleBarWidget {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mRoot;
     private Activity mActivity;
 
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Shows the right text as an action; a tap runs listener. The enabled state is left as is.
+     */
+    public TitleBarWidget setRightText(int stringRes, int color, View.OnClickListener listener) {
+        return setRightText(mRoot.getResources().getString(stringRes), color, listener);
+    }
+
+    public TitleBarWidget setRightText(String text, int color, View.OnClickListener listener) {
+        TextView rightView = findRightText();
+        rightView.setText(text);
+        rightView.setTextColor(color);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Shows the back button; a tap closes the activity.
      */
     public TitleBarWidget setBackButton(int drawableRes) {
@@ -81,6 +101,26 @@
         return setButton(R.id.iv_left_2, drawableRes, listener);
     }
 
+    /**
+     * Turns the right text action on or off; while off it is dimmed and ignores taps.
+     */
+    public TitleBarWidget setRightTextEnabled(boolean enabled) {
+        TextView rightView = findRightText();
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Hides the right text and drops its listener.
+     */
+    public TitleBarWidget hideRightText() {
+        TextView rightView = findRightText();
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(null);
+        return this;
+    }
+
     private TitleBarWidget setButton(int id, int drawableRes, View.OnClickListener listener) {
         ImageView button = mRoot.findViewById(id);
         button.setImageResource(drawableRes);
@@ -88,4 +128,8 @@
         button.setOnClickListener(listener);
         return this;
     }
+
+    private TextView findRightText() {
+        return mRoot.findViewById(R.id.tv_right);
+    }
 }
